The confirm-order row does not cope with empty or bad values. A blank title or a blank left text still leaves its view in the row, so the row shows an empty gap. An icon id of 0 does the same. An icon id that does not resolve to a drawable throws while the row is being set up, which takes the whole confirm-order screen down.

The row should drop whatever part it has nothing to show for. It should show that part again once a real value arrives. A stale icon id should count as "no icon" rather than crash.

Today every setter in this row forwards its value straight to a child view. `setItemTextDefault` stores the string and `updateItemTextDefault` calls `mRemarkText.setText` with it. `setItemLeftIcon` stores the id and `updateLeftImgIcon` calls `mRemarkIcon.setBackgroundResource` with it. `setmTimeviewTitle` writes the string into `mTimeviewTitle` directly. None of these paths looks at what it was given, so odd input goes straight through to the views.

Two kinds of input cause trouble. The first kind is "nothing": a null, empty or whitespace-only string, or an icon id of 0. A null or empty string gives an empty `TextView` that still keeps its place and padding in the row. A whitespace-only string does the same. Calling `setBackgroundResource(0)` clears the background, but the `ImageView` stays in the layout at its normal size. In each case the row shows a hole where the content would have been. This happens when the caller has no value for that slot, for example an order without a title. On a list of order rows this reads as a rendering bug.

The second kind is an icon id that points at nothing. `setBackgroundResource` with a non-zero id loads the drawable through the context. If the id does not resolve, that call throws `Resources.NotFoundException`. The exception comes out of `setItemLeftIcon`, so one stale or mistyped id crashes the confirm-order page. A missing icon is a cosmetic problem, not a reason to abort that page.

What I want is simple. Each optional part of the row collapses when its input means "nothing to show", and it comes back when a later call supplies something real. Collapsing means `View.GONE`, not `INVISIBLE`. Otherwise the gap this fixes would stay. Coming back matters because these rows are configured by repeated setter calls. A row hidden by one call must not stay hidden after a later, valid call. So every non-empty path sets `View.VISIBLE` explicitly rather than leaving visibility alone.

For the strings I need one definition of blank that both text paths share. I will add a small private static helper. It returns true when `TextUtils.isEmpty` says so, or when the trimmed string has length 0. `TextUtils` is already on the platform, so this costs only an import.

`String.trim` strips only characters up to U+0020. A title made of full-width ideographic spaces therefore still counts as content and stays visible. I accept that. Widening the rule would mean guessing which characters a caller means as padding, and the ASCII case is the one that slips through by accident.

When a text slot collapses I also clear its text with `setText(null)`. A hidden view should not keep the previous order's string around. That stale string would otherwise matter to anything that reads the view's text, such as accessibility. `mRemarkTextDefaultSrc` keeps whatever the caller passed, blank or not. It is the caller's value, and nothing reads it apart from `updateItemTextDefault`.

For the icon, 0 is the platform's own "no resource" value, so it maps directly to hidden. For a non-zero id I wrap `setBackgroundResource` in a try block and catch `Resources.NotFoundException`. On failure I clear the background and collapse the icon, the same way 0 does. I also reset `mRemarkImgSrcIcon` to 0, so the stored field matches what the row actually shows.

I prefer this over checking the id in advance with a `Resources` lookup. The drawable load is the check: any id that `setBackgroundResource` cannot use surfaces as exactly this exception. A separate lookup would only repeat that work and could still disagree with it. I catch only that one exception type. Anything else still propagates, because it is not the "bad id" case.

The shared hide step clears the background by passing 0 to `setBackgroundResource`, then sets `GONE`. I put it in a private method because both the 0 branch and the catch branch need it. The existing comment about the id being applied as a background stays next to the real call, because that is still what happens for a valid id.

I considered treating a color resource id passed to `setItemTextLeftColor` as another edge case. The comment there already warns about it. But app resource ids start with the byte 0x7f, and that overlaps legitimate half-transparent ARGB values. Any detection would misread some real colors, so I leave that setter as it is. The same goes for the constructors and `initView`: they take no per-call input, so nothing there needs handling.

Examples under the current and new code. Suppose `setmTimeviewTitle("  ")` is called. Today the title view shows two spaces and keeps its place in the row. With the change, `isBlank("  ")` is true, so the title view gets null text and `GONE`. A following `setmTimeviewTitle("明天上午")` sets the text and turns the view back to `VISIBLE`. Suppose instead `setItemLeftIcon(0x7f0a9999)` is called with an id that does not exist. Today this throws `Resources.NotFoundException` out of the setter. With the change, the icon's background is cleared, it becomes `GONE`, `mRemarkImgSrcIcon` becomes 0, and the call returns normally. `setItemLeftIcon(0)` gives the same visible result with no exception involved. `setItemTextDefault(null)` today leaves an empty text view in place; now that view collapses.

Collapsing children with `GONE` in a `RelativeLayout` has one consequence that still has to be checked against `affirm_order_time_item`. Siblings anchored to a gone view lose that anchor unless `alignWithParentIfMissing` is set. The row will probably reflow sensibly, with the text sliding toward where the icon was, but the layout file should be looked at once. The javadoc on `setItemLeftIcon`, `setItemTextDefault` and `setmTimeviewTitle` should say that blank or missing input hides the slot. Callers then know that passing an empty value is a legitimate way to clear it.

A test should pin down several cases. Each setter called with null, "" and whitespace leaves its view `GONE`, and a later real value makes it `VISIBLE` with the right text. An icon id of 0 and an icon id that does not exist both leave the icon `GONE` without throwing. A valid drawable id after either of those shows the icon again. Normal values must behave exactly as before, apart from the visibility now being set explicitly to `VISIBLE`.

@@ -7,6 +7,8 @@
 package cn.bravonix.housemoving.ui.view.homeview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,16 +79,49 @@
      * 更新文字默认显示
      */
     private void updateItemTextDefault() {
+        if (isBlank(mRemarkTextDefaultSrc)) {
+            // Nothing to show: collapse the text instead of leaving an empty gap in the row, and
+            // drop any text left over from an earlier call.
+            mRemarkText.setText(null);
+            mRemarkText.setVisibility(View.GONE);
+            return;
+        }
         mRemarkText.setText(mRemarkTextDefaultSrc);
+        // A previous blank value may have collapsed the view; bring it back.
+        mRemarkText.setVisibility(View.VISIBLE);
     }
 
     /**
      * 更新左边的IMG ICON
      */
     private void updateLeftImgIcon() {
-        // The id is applied as the view's background, not its image source, so it stretches to the
-        // view's bounds.
-        mRemarkIcon.setBackgroundResource(mRemarkImgSrcIcon);
+        if (mRemarkImgSrcIcon == 0) {
+            // 0 means "no icon": collapse the slot rather than keep an empty view in the row.
+            hideLeftImgIcon();
+            return;
+        }
+        try {
+            // The id is applied as the view's background, not its image source, so it stretches to
+            // the view's bounds.
+            mRemarkIcon.setBackgroundResource(mRemarkImgSrcIcon);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve to a drawable must not take the whole page down; treat
+            // it like "no icon" and remember that nothing is shown.
+            mRemarkImgSrcIcon = 0;
+            hideLeftImgIcon();
+            return;
+        }
+        // A previous 0 or unknown id may have collapsed the view; bring it back.
+        mRemarkIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏左边的IMG ICON
+     * Clears the icon's background and removes it from the layout.
+     */
+    private void hideLeftImgIcon() {
+        mRemarkIcon.setBackgroundResource(0);
+        mRemarkIcon.setVisibility(View.GONE);
     }
 
 
@@ -103,7 +138,8 @@
     /**
      * 设置ICON
      *
-     * @param iconImageSrc (mipmap)
+     * @param iconImageSrc (mipmap); 0 or an id that does not resolve to a drawable hides the icon,
+     *                     a later valid id shows it again
      */
     public void setItemLeftIcon(int iconImageSrc) {
         this.mRemarkImgSrcIcon = iconImageSrc;
@@ -113,7 +149,8 @@
     /**
      * 左边的文字内容
      *
-     * @param txtSrc
+     * @param txtSrc null, empty or whitespace-only text hides the text view; a later non-blank
+     *               text shows it again
      */
     public void setItemTextDefault(String txtSrc) {
         this.mRemarkTextDefaultSrc = txtSrc;
@@ -131,11 +168,25 @@
     }
 
    /**
-    * Writes the title straight to its view without keeping a copy in a field.
+    * Writes the title straight to its view without keeping a copy in a field. A null, empty or
+    * whitespace-only title hides the title view; a later non-blank title shows it again.
     */
    public void setmTimeviewTitle(String timeviewTitle){
+       if (isBlank(timeviewTitle)) {
+           mTimeviewTitle.setText(null);
+           mTimeviewTitle.setVisibility(View.GONE);
+           return;
+       }
        mTimeviewTitle.setText(timeviewTitle);
+       mTimeviewTitle.setVisibility(View.VISIBLE);
    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the row treats as "nothing to show".
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 
     /**
      * Used when the view is inflated from XML; it follows the same context-then-initView order.
